The adapter implements SectionIndexer, but only half of it works. getSectionForPosition answers 0 for every position, so anything tracking the scroll position always sees the first section, even at the bottom of the brand list. getPositionForSection crashes unless getSections has been called first.

Make both lookups agree with what getSections returns. Every position should report its item's section, out-of-range positions should be clipped, and neither lookup should depend on call order. Section names, their order and their start positions must stay as they are. A brand without a name may still throw, now also from a lookup made first.

SectionIndexer is a two-way contract: one method turns a section index into a list position, and the other turns a list position back into a section index. Here only the first direction carries real information. getSections scans dataList, collects the distinct names and stores the first position of each in sectionPositions, which getPositionForSection then reads. getSectionForPosition ignores its argument and returns 0. A fast scroller or letter bar, which is probably what consumes this interface, can jump to a section but cannot tell which section the user is in.

The second weakness is the order dependency. sectionPositions starts as null and is only assigned inside getSections, while getPositionForSection dereferences it with !!. On a fresh adapter, getPositionForSection(0) therefore fails with a NullPointerException, even though dataList is a constructor argument and everything needed for the answer is already there. Once getSectionForPosition needs stored data too, it would have the same trap, so I want to solve this for both lookups together.

The tempting way to implement getSectionForPosition is to search sectionPositions for the last start that is not greater than the given position. That needs no extra state, but it assumes that all items of a section are contiguous. The present scan does not guarantee this, because the first item to produce a name claims the position and later duplicates are skipped wherever they occur. A name can come back further down the list after other sections have started, and a range search would then give the wrong section.

So I record the section of each item during the scan, in a second list called itemSections that is indexed by adapter position. When a name is new, it gets the next index, and its position is stored as it is today. When the name is already known, indexOf gives the existing index. Either way the item gets the index of its own name. This costs one integer per row and makes the lookup a plain list read, which matters because a scroll listener may call it very often.

Take a regular list: header "A", brands Aster and Arlo, header "B", brand Bolt. Today getSections gives [A, B] with positions [0, 3], and getSectionForPosition(4) returns 0, which claims that Bolt is under A. With the new code the names and positions are the same, itemSections is [0, 0, 0, 1, 1], and getSectionForPosition(4) returns 1. On a fresh adapter, getPositionForSection(1) throws today and returns 3 afterwards.

A list with a leading block shows why the range search is not enough: header "Popular", brand Nova, header "A", brand Aster, header "N", brand Nova. The sections are [POPULAR, N, A] and their positions are [0, 1, 2], both now and afterwards. Position 4 is the "N" header. Today the answer is 0, a range search would say 2, which is A, and the recorded list [0, 1, 2, 2, 1, 1] says 1, which is N.

To record the section in one place, I need the name rule separated from the bookkeeping. At present the brand branch and the String branch each repeat the same contains, add, add sequence, and adding a third list to both copies would make that worse. I move the rule into a small private function, sectionNameOf, which returns the first letter in upper case for a BrandSubCategory, the whole text in upper case for a String, and null for anything else. The scan ignores other data today, so such items still create no section. They inherit the section of the item above, or 0 at the top of the list.

The edges of getSectionForPosition follow the platform contract, which asks for positions outside the adapter to be clipped. A position of -1, which RecyclerView uses for "no position", gives the section of the first item, and a position past the end gives the section of the last one. An empty list has nothing to clip to, so it keeps answering 0. I leave getPositionForSection strict about a section index past the last section: that is a caller mistake, it throws today, and nothing in this task calls for hiding it.

I considered refreshing the index whenever the data changes, by registering an observer on the adapter itself. I decide against it for two reasons. A registered observer makes setHasStableIds throw, which could break a caller. Also, section indices only have meaning relative to the array that getSections last returned, so quietly renumbering them under a caller holding the old array would be wrong. The lookups therefore describe the list as of the latest scan, and calling getSections again refreshes them, which is already how the start positions behave.

One consequence deserves attention. A brand with a null or empty name makes the scan throw, and I keep that behaviour. Since getSectionForPosition can now trigger the scan, it can throw for such a list where it used to return 0. I also assign the two fields only after the loop has finished, so a scan that fails cannot leave them half filled or out of step with each other. Whether nameless brands ever reach this adapter still has to be checked in the code that builds the list.

Tests should pin down both example lists, checking names, start positions and the section of every position. They should call each lookup on a fresh adapter without getSections, and try -1, a position past the end and an empty list. One more case should change the list, call getSections again and confirm that both lookups follow the new contents. The comment at the top of the file also has to change, since it says that getSections must have been called before getPositionForSection.

@@ -1,7 +1,8 @@
 /*
  * Works like LuxBrandAdapter for the two row types, but builds its own section index. getSections
- * scans dataList and records the first position of each distinct section name in sectionPositions.
- * getPositionForSection reads that stored list, so getSections must have been called before it.
+ * scans dataList and records the first position of each distinct section name in sectionPositions,
+ * and the section of every item in itemSections. getPositionForSection and getSectionForPosition
+ * read those stored lists, and run the scan themselves if getSections has not been called yet.
  * Each getSections call rebuilds both the names and the positions from the current list.
  */
 package com.vallelia.ajio.home.category.revamp
@@ -19,6 +20,9 @@
 
 	// Adapter position of the first item of each section, filled by getSections()
 	private var sectionPositions: ArrayList<Int>? = null
+
+	// Index of the section each item belongs to, by adapter position, filled by getSections()
+	private var itemSections: ArrayList<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == LuxBrandData.VIEW_SECTION) {
@@ -54,38 +58,42 @@
 	 */
 	override fun getSections(): Array<String>? {
 		val sections = ArrayList<String>()
-		sectionPositions = ArrayList()
+		val positions = ArrayList<Int>()
+		val sectionOfItem = ArrayList<Int>()
 		for (i in 0 until dataList.size) {
-			val data = dataList[i].data
-			if (data is BrandSubCategory) {
-				// A brand with a null or empty name throws here.
-				val sectionName = data.name!![0].uppercaseChar().toString()
-				// The first item to produce a name claims its position, and later duplicates are
-				// skipped.
-				if (!sections.contains(sectionName)) {
-					sections.add(sectionName)
-					sectionPositions?.add(i)
-				}
-			} else if (data is String){
-				data.uppercase().let { sectionName ->
-					if (!sections.contains(sectionName)) {
-						sections.add(sectionName)
-						sectionPositions?.add(i)
-					}
-				}
+			val sectionName = sectionNameOf(dataList[i])
+			if (sectionName == null) {
+				// An item without a name of its own belongs to the section above it.
+				sectionOfItem.add(sectionOfItem.lastOrNull() ?: 0)
+				continue
 			}
+			var section = sections.indexOf(sectionName)
+			if (section < 0) {
+				// The first item to produce a name claims its position, and later duplicates only
+				// refer back to that section.
+				section = sections.size
+				sections.add(sectionName)
+				positions.add(i)
+			}
+			sectionOfItem.add(section)
 		}
+		sectionPositions = positions
+		itemSections = sectionOfItem
 		return sections.toTypedArray()
 	}
 
 	override fun getPositionForSection(i: Int): Int {
-		// This throws if getSections has not run yet or if i is past the last section.
+		if (sectionPositions == null) getSections()
+		// This throws if i is past the last section.
 		return sectionPositions!![i]
 	}
 
 	override fun getSectionForPosition(i: Int): Int {
-		// Always 0, so every position reports the first section.
-		return 0
+		if (itemSections == null) getSections()
+		val sectionOfItem = itemSections!!
+		if (sectionOfItem.isEmpty()) return 0
+		// Positions outside the list are clipped to its first or last item.
+		return sectionOfItem[i.coerceIn(0, sectionOfItem.size - 1)]
 	}
 
 	interface OnBrandClickListener {
@@ -98,4 +106,17 @@
 	override fun compareTo(other: Any?): Int {
 		 return 0
 	}
+
+	/**
+	 * Section name an item contributes, or null if its data is neither a brand nor a header.
+	 */
+	private fun sectionNameOf(item: LuxBrandData): String? {
+		val data = item.data
+		return when (data) {
+			// A brand with a null or empty name throws here.
+			is BrandSubCategory -> data.name!![0].uppercaseChar().toString()
+			is String -> data.uppercase()
+			else -> null
+		}
+	}
 }
